When a user tests a connection with values they have not saved yet, the result page is handed only the outcome. The request carries nothing about which module and resource were tested or how long the attempt took. Someone tuning connection settings cannot tell an immediate answer from one that came after a long wait.

Please make the tested module, the tested resource and the duration of the test in milliseconds available to the result page, next to the existing result. The existing result attribute, the "success" forward and the way failures propagate must stay as they are.

The present code builds a configurator from the module name, the resource name and the converted properties, passes it to testConnect, and stores the returned object under "gr-test-connect-result". That is the only attribute these lines set before the forward to "success". The two names are used once, as arguments to createResourceConfigurator, and then dropped. The time spent in testConnect is never measured, so whatever renders the result cannot recover it afterwards.

The duration matters because this action exists for trying out settings. A connection that succeeds after twelve seconds and one that succeeds at once are very different news to someone adjusting a host or a timeout, yet both set the same single attribute. The same goes for failures: a quick refusal and a slow one suggest different causes. The action is the natural place to measure this, since it makes the call and already hands the result on.

I want to put the new information in a second request attribute, "gr-test-connect-summary", and leave the first one alone. Extending TestConnectResult would be the other obvious route, but that type belongs to the view package and is probably built inside the service, so changing it would reach beyond this action. Three separate loose attributes would also work, but they describe one test and are easier to keep consistent as one object. A small nested class with read-only getters is enough, and it has to be public so that a page can read its properties as a bean.

The names should be read once into locals, passed to createResourceConfigurator, and then passed to the summary. That way the summary repeats exactly the values used for the test. A page could probably look the selected resource up elsewhere, but such a lookup would describe the current selection, and that need not be the one this result belongs to if the user has moved on in another window.

The clock should cover testConnect and nothing else. Converting form values and creating the configurator are preparation, and including them would blur a number meant to describe the connection attempt. I prefer System.nanoTime to the wall clock because it is meant for measuring intervals and is not disturbed when the system time is adjusted. Dividing by 1000000 gives whole milliseconds, which is precise enough for a person reading a page. A raw number also leaves wording and units to the page.

Take a test that needs 340,900,000 nanoseconds. Under the present lines the request ends up with the result and no duration. Under the new lines it has the same result plus a summary whose elapsedMillis is 340, because the division truncates. A test of 12.4 seconds gives 12400. One that finishes in 600,000 nanoseconds gives 0, which is a fair reading of less than a millisecond and not a sign that the measurement is missing.

If testConnect throws, the exception leaves the method just as it does now, and neither attribute is set. I do not want a finally block that publishes a duration without a result, since the forward is not reached in that case anyway. A failure that testConnect reports through its return value is different: it gets a summary like any other outcome. The comment at the top of the file says where the result goes, so it has to mention the second attribute too. The result page will still need its own change to display the values; until then it can ignore the extra attribute.

A test should use a stubbed service and check that the result attribute still holds the very object testConnect returned, and that the summary carries the same module and resource names that were given to createResourceConfigurator. For the duration, a stub that sleeps briefly allows a lower-bound check with a little tolerance; an exact figure would be fragile. A further case with a throwing stub should confirm that the exception passes through and that no summary is left on the request.

@@ -4,7 +4,8 @@
  * already be there; a missing SelectedResourceInfo ends in a NullPointerException at
  * info.getConfigurator(). Request parameters for the named tab are merged into the view, converted
  * to properties and used to create a fresh configurator for the test. The result goes into the
- * request attribute "gr-test-connect-result" before forwarding to "success".
+ * request attribute "gr-test-connect-result", and the tested module, resource and duration go into
+ * "gr-test-connect-summary", before forwarding to "success".
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -57,13 +58,47 @@
 		// configurator built from those properties.
 		Properties props = grService.getResourceProperties(info.getConfigurator(), valueMap);
 		
+		String moduleName = info.getModuleName();
+		String resourceName = info.getResourceName();
 		DataProcessingResourceConfigElementProvider configurator = grService
-				.createResourceConfigurator(info.getModuleName(), info.getResourceName(),
-						props);
+				.createResourceConfigurator(moduleName, resourceName, props);
 		
+		// Only the connection attempt is timed, not the preparation above.
+		long startNanos = System.nanoTime();
 		TestConnectResult result = grService.testConnect(configurator);
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 		req.setAttribute("gr-test-connect-result", result);
+		req.setAttribute("gr-test-connect-summary",
+				new TestConnectSummary(moduleName, resourceName, elapsedMillis));
 		
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * What was tested and how long the attempt took. Public, with getters, so that the result
+	 * page can read it as a bean.
+	 */
+	public static class TestConnectSummary {
+		private final String moduleName;
+		private final String resourceName;
+		private final long elapsedMillis;
+
+		TestConnectSummary(String moduleName, String resourceName, long elapsedMillis) {
+			this.moduleName = moduleName;
+			this.resourceName = resourceName;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public String getModuleName() {
+			return moduleName;
+		}
+
+		public String getResourceName() {
+			return resourceName;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+	}
 }
